The tests check many ways the mod switches something off: hellos stop after twelve tries, a rejected sync line, an expired notice, hotkeys blocked by an open screen or a non-bloodline server, a hidden HUD. Almost none check that the thing comes back when it should. A regression that leaves the HUD, the hotkeys or the hellos stuck off after a normal reset would pass the suite unnoticed. I want cases that first put each feature into its off state and then show it working again after the matching recovery step.

Each off state in this suite is checked only at the moment it happens. `helloFallsBackToTheChatCommandAndStopsAfterTwelveTries` proves there are exactly twelve hellos and no more. `hotkeysSendNothingForLockedOrMissingSlotsWithAScreenOpenOrOffABloodlineServer` proves V is silent with a screen open and on a lobby. `hudDrawsNothingWhenHiddenOrWithNoPlayerInGame` proves render is empty when hidden and after leaving. `syncLineWithTooFewPartsIsShownAsChatAndChangesNothing` proves a short sync line is shown in chat. The notice test proves the notice is gone after 2300 ms. All of these stop once the feature is off. The bugs I worry about are latches: a flag set on the way down that no later event clears. The current tests cannot catch that.

The suite already depends on state being reset. `joinAndLeave` runs "screen close", "hud show" and a join and leave before every test because the client and HUD state carry over. That shows the recovery paths matter, but no assertion checks them. I want one recovery case next to each off-state case, all driven through `play` and `drawnSlots` like the rest of the file.

For the hello, I repeat the thirteen rounds of "tick" and "wait 1010" from the existing test. Then I assert that a fourteenth round gives an empty list, which follows from the twelve-hello cap. Then comes "leave", "tick" and finally "join bloodlinemod", "tick". Today that last step is never asserted after the tries run out. With the new case it must give exactly one "server: /bloodlinemod". If the try counter were not reset on join, the list would be empty and the case would fail. A persistent counter is a real possibility, because the test class itself says state lives on across tests.

For sync lines, the short "[BloodlineSync] voider" is shown as chat and leaves level 2 in place. The open question is whether it leaves a partial parse behind that spoils the next line. The new case sends earthian:2 and then the short line. After that, "chat [BloodlineSync] voider:3" must give no output and draw "pause", "silent_killer", "mind_control", "enderman_guard locked", "infinite_void_domain locked". That is the same voider level 3 layout the public-mode sync test draws, and the fifth slot keeps the same icon without a mode. An empty list here also confirms the line was hidden, as a good sync line is elsewhere.

For HUD lines, a notice lasts 2200 ms. The new case sends "notice:error:Cage broken", waits 2300 and checks that render no longer mentions it. It then sends the same line again, expects no output because HUD lines are hidden, and expects render to mention "Cage broken" once more. I match on the text alone and not the full "at 207,110" line. That position sits among stacked bar lines in the busy earthian test, and with no bars the row may well differ. After a second wait of 2300 ms, the second notice must also be gone, so the fresh notice really gets its own 2200 ms and does not stick.

For hotkeys, the existing negative case chains "screen open", "key V", "screen close", "join lobby", "key V". It never presses V after the screen closes while still on the bloodline server. The new case does: at aqua:1 with no payload channel, "screen close", "key V" must give "server: /ability1". That is the chat-command fallback, following the pattern where aqua:3 and N give "/ability3". Then I go to the lobby and leave. Then "join bloodlinemod", "tick", "key V" must give the hello and then "/ability1", in that order. After leaving, state resets to aqua level 1, where slot 1, exertion, is open. So V is allowed and nothing from the lobby visit should linger.

I put "leave", "tick" in a separate `play` call that I do not assert on, as `hudTurnsOnWithBloodlinemodAndSaysHelloEachSecondUntilSynced` does. That keeps the assertion free of anything leaving might emit. The join line has no "bloodline:hotkey", so both the hello and the ability go out as chat commands.

For the OmniBlade, the existing test holds it and then lets go. A swap that works only once, for example one that caches the original slots and never refreshes them, would pass. I extend that test, since it is the natural home. After letting go, "hold OmniBlade", "tick" must again draw "judgement_slash", "trait_rend", "rift_step", "execution_decree", "domain_break". This only adds checks after the existing ones and loosens nothing.

For rendering, `hudDrawsNothingWhenHiddenOrWithNoPlayerInGame` hides the HUD, shows it and leaves in one breath, and checks only emptiness. The new case hides the HUD, then on "hud show" expects `drawnSlots` to be the default aqua row: "exertion", "suffocation locked", "water_domain locked". Then it leaves, rejoins with a tick, and expects the same row. So both "show" and "rejoin" are proven to bring the bar back, not just that "hide" and "leave" take it away.

I considered folding all of this into the existing negative tests by appending the positive step. I do that only for the OmniBlade test, where the swap back and forth is the test's own subject. Elsewhere the existing names say "sends nothing" or "draws nothing". Appending a positive assertion would make those names false, and I would rather not rename tests. Separate tests named for the recovery make a failure message point straight at the step that did not recover.

I also considered parameterising over all five keys, or over the payload channel against the chat fallback. Both would widen coverage along a different axis than recovery and would dilute the one purpose. Every expected value here follows from behaviour the suite already pins: the twelve-hello cap, the hidden sync and HUD lines, the 2200 ms notice life, the aqua level 1 reset on leave, the ability numbering per key, and the OmniBlade slot list. So the new cases add no new claims about the mod beyond "it comes back".

The expected values are concrete. Under today's tests, pressing V after "screen close" on the bloodline server is simply never asserted. The new case fixes it to exactly ["server: /ability1"]. Likewise, a rejoin after exhausted hellos has no pinned result today, and the new case fixes it to ["server: /bloodlinemod"] rather than the empty list a latched counter would give.

@@ -142,6 +142,9 @@
         assertEquals(List.of("judgement_slash", "trait_rend", "rift_step", "execution_decree", "domain_break"), drawnSlots());
         play("hold", "tick");
         assertEquals(List.of("exertion", "suffocation locked", "water_domain locked"), drawnSlots());
+        // Taking it up again swaps back to its slots, not just the first time.
+        play("hold OmniBlade", "tick");
+        assertEquals(List.of("judgement_slash", "trait_rend", "rift_step", "execution_decree", "domain_break"), drawnSlots());
     }
 
     @Test
@@ -163,6 +166,19 @@
         assertEquals(Collections.nCopies(12, "server: /bloodlinemod"), sent);
     }
 
+    @Test
+    void helloStartsAgainWhenTheServerIsRejoinedAfterTheTriesRunOut() throws InterruptedException {
+        play("join bloodlinemod");
+        for (int i = 0; i < 13; i++) {
+            play("tick", "wait 1010");
+        }
+        // The twelve tries are used up, so a further round sends nothing.
+        assertEquals(List.of(), play("tick", "wait 1010"));
+        play("leave", "tick");
+        // A fresh join counts its tries from zero again.
+        assertEquals(List.of("server: /bloodlinemod"), play("join bloodlinemod", "tick"));
+    }
+
     // Sync lines and levels
 
     @Test
@@ -171,6 +187,15 @@
         // Too short to apply, so it is shown in chat and level 2 stays.
         assertEquals(List.of("chat: [BloodlineSync] voider"), play("chat [BloodlineSync] voider"));
         assertEquals(List.of("ground_slam", "world_break", "world_break locked", "obsidian_cage locked", "consume locked"), drawnSlots());
+    }
+
+    @Test
+    void syncLineAfterARejectedOneIsStillHiddenAndApplied() throws InterruptedException {
+        play("join bloodlinemod", "tick", "chat [BloodlineSync] earthian:2", "chat [BloodlineSync] voider");
+        // The short line leaves nothing behind, so the next full line is hidden and applied.
+        assertEquals(List.of(), play("chat [BloodlineSync] voider:3"));
+        assertEquals(List.of("pause", "silent_killer", "mind_control", "enderman_guard locked", "infinite_void_domain locked"),
+                drawnSlots());
     }
 
     @Test
@@ -206,6 +231,16 @@
         assertEquals(before, BloodlineClientHudState.INSTANCE.slots());
     }
 
+    @Test
+    void noticeShowsAgainWhenANewOneArrivesAfterTheLastRanOut() throws InterruptedException {
+        play("join bloodlinemod", "tick", "chat [BloodlineHud] notice:error:Cage broken", "wait 2300");
+        assertTrue(play("render").stream().noneMatch(line -> line.contains("Cage broken")));
+        // A later notice line is hidden and starts a fresh 2200 ms.
+        assertEquals(List.of(), play("chat [BloodlineHud] notice:error:Cage broken"));
+        assertTrue(play("render").stream().anyMatch(line -> line.contains("Cage broken")));
+        assertTrue(play("wait 2300", "render").stream().noneMatch(line -> line.contains("Cage broken")));
+    }
+
     // Hotkeys
 
     @Test
@@ -225,6 +260,16 @@
     }
 
     @Test
+    void hotkeysSendAgainOnceTheScreenClosesOrABloodlineServerIsRejoined() throws InterruptedException {
+        play("join bloodlinemod", "tick", "chat [BloodlineSync] aqua:1", "screen open", "key V");
+        assertEquals(List.of("server: /ability1"), play("screen close", "key V"));
+        play("join lobby", "key V");
+        play("leave", "tick");
+        // The fresh join says hello on its tick before V goes out again.
+        assertEquals(List.of("server: /bloodlinemod", "server: /ability1"), play("join bloodlinemod", "tick", "key V"));
+    }
+
+    @Test
     void hotkeyPayloadRefusesCommandsOverSixtyFourChars() throws InterruptedException {
         play("join bloodlinemod bloodline:hotkey");
         // 64 chars is the most the payload takes; 65 throws.
@@ -240,4 +285,16 @@
         assertEquals(List.of(), play("hud hide", "render"));
         assertEquals(List.of(), play("hud show", "leave", "render"));
     }
+
+    @Test
+    void hudDrawsAgainOnceShownOrRejoined() throws InterruptedException {
+        play("join bloodlinemod", "tick", "hud hide");
+        assertEquals(List.of(), play("render"));
+        play("hud show");
+        assertEquals(List.of("exertion", "suffocation locked", "water_domain locked"), drawnSlots());
+        play("leave", "tick");
+        assertEquals(List.of(), play("render"));
+        play("join bloodlinemod", "tick");
+        assertEquals(List.of("exertion", "suffocation locked", "water_domain locked"), drawnSlots());
+    }
 }
